The money-flow screen tests can pass without proving what they claim. When a wait runs out of time it simply ends. If the Shenzhen tab never asked for its index, the chart would keep its Shanghai lines and the test named for that request would still succeed. That test also checks only one minute of one line after the failed reply. We want a wait that runs out to fail and say what was missing, all the lines checked after the failure, and coverage for going back to the Shanghai tab afterwards.

The weak point is `waitFor`. It loops at most 200 times, sleeps 50 milliseconds each round and idles the main looper, and it leaves the loop either because the condition holds or because the rounds are used up. The caller cannot tell which of the two happened. That is harmless only where a later assertion happens to depend on the same condition.

In the Shenzhen test nothing later depends on it. The test selects tab 1, waits for a request whose `secId` is 399001.XSHE, sleeps another 200 milliseconds, and then asserts that minute 4 of the first line is still -2.35e9. The request itself is never asserted. The only remaining check is that the chart has not changed, and a screen that ignores the tab altogether satisfies that perfectly.

Take that screen as an example: `setCurChartTab(1)` does nothing. Today the loop spends its 200 rounds, about ten seconds, falls through, and `assertEquals(-2.35e9f, ...)` passes because the Shanghai data was never touched. With the new lines the same screen fails with "waited in vain for the Shenzhen index to be asked for". That is the first half of the test's own name, finally checked.

The fix belongs in `waitFor` and not in an extra assertion after this one call. Every wait in the class has the same hole, and in the chart test a timeout would show up as a null pointer on `getLineData()` or as nothing at all. So the method takes a short phrase for what it waits for and ends with an `assertTrue` on the condition. The limit and the step stay at 200 and 50, and a condition that already holds still returns without sleeping. The condition is evaluated once more at the end, which does no harm because each one only reads state.

The chart test waits for two things in a single condition: the line data and at least one child in `stocksIn`. With a named failure it pays to split them, so the message says which part did not come. This does make the test stricter. If the rows never appeared, the present version would lose ten seconds and could still pass, since the chart assertions around that wait do not read `stocksIn`. The wait was evidently written in the belief that the rows do arrive, so I expect it to hold, but it is the first thing to look at if this test turns red.

For the request I compare counts instead of searching for any match. `server` is a class rule, so it is shared by all the tests here, and whether it forgets its requests between tests still has to be checked. Taking the number of Shenzhen requests just before the tab is selected and waiting for it to grow works either way. I considered asserting that the number is zero beforehand, but that would also pin that the screen never loads the other index early, which is a separate promise and not one this test makes.

The second gap is how little of the chart is checked after the failed reply. Only minute 4 of line 0 is read, while the chart test establishes three lines. Suppose the failure handler emptied the second line, the one that shows -1.5e9 at minute 4. The present assertion reads -2.35e9 from the first line and passes. With the new lines the values of every line are copied before the tab changes and compared afterwards, so the same fault fails on "line 1".

The copy has to be real numbers and not a kept `LineData` reference, because the screen may well reuse and change the same object, and a comparison with itself proves nothing. Most of a line's 241 entries are empty minutes held as NaN, which is an obvious trap for equality. JUnit's `assertArrayEquals` for floats first asks `Float.compare`, which treats NaN as equal to NaN, so a delta of zero is right: the same minutes must give exactly the same values. The existing -2.35e9 assertion stays, since it ties the copied values to known server data.

The remaining case is the way back. A failed reply can plausibly end more than itself, for instance the polling it belongs to, and then the user returns to tab 0 and sees a chart that no longer updates. Nothing here covers that. The new test opens the screen, goes to tab 1, lets the unanswered request fail, selects tab 0 and waits for the count of 000001.XSHG requests to rise, then checks that the Shanghai lines are as they were at the start.

That test rests on tab 0 going through the same path as tab 1, which is probably so, since both are selected by the same setter. The Shanghai count is taken only after the Shenzhen reply has been given time to arrive, so the request made when the screen opened is not mistaken for a new one. If the test fails at its wait for that count to rise, it will be because returning to a tab does not ask again, which is worth knowing and not an accident of the test.

The pause for the reply is now needed three times, so it moves into one small method together with its explanation that the reply is handled on the main thread after the request is recorded. I keep it as a fixed 200 milliseconds. With an unchanged chart there is no visible event to wait for, because a kept chart looks the same before and after the reply. A polling wait would return at once and check too early.

The request path is now shared by the chart test and the counting method, so it becomes a constant and cannot drift between them. The class comment gains the return to Shanghai. Everything stays private to the test class, the only new import is the static `assertArrayEquals`, and no existing check is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 /**
  * The market money-flow screen (no route: the market tab's entrance card opens it by class): its
  * chart draws the Shanghai index's total and main net flows and the index from the server's
- * minutes; the Shenzhen tab asks for its own index.
+ * minutes; the Shenzhen tab asks for its own index, and the way back asks for Shanghai's again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyFlowScreenTest {
@@ -42,10 +43,52 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("server/market-moneyflow");
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static final String MONEY_FLOW = "/rrp_market_adv/mobile/whitelist/index/moneyFlow";
+
+    /** Waits up to ten seconds for the condition, and fails naming what did not come. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
+
+    private static void waitForLines(CombinedChart chart) throws InterruptedException {
+        waitFor("the chart's lines",
+                () -> chart.getData() != null && chart.getData().getLineData() != null);
+    }
+
+    /** The reply is handled on the main thread after the request is recorded. */
+    private static void letTheReplyArrive() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many recorded requests ask for this index's money flow. */
+    private static long asksFor(String secId) {
+        return server.requests("GET", MONEY_FLOW).stream()
+                .filter(r -> secId.equals(r.queryParameter("secId"))).count();
+    }
+
+    /** A copy of every line's values, minute by minute; an empty minute is NaN. */
+    private static float[][] valuesOf(CombinedChart chart) {
+        LineData lines = chart.getData().getLineData();
+        float[][] values = new float[lines.getDataSetCount()][];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = new float[lines.getDataSetByIndex(i).getEntryCount()];
+            for (int minute = 0; minute < values[i].length; minute++) {
+                values[i][minute] = lines.getDataSetByIndex(i).getEntryForIndex(minute).getY();
+            }
+        }
+        return values;
+    }
+
+    private static void assertLines(float[][] expected, CombinedChart chart) {
+        float[][] actual = valuesOf(chart);
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("line " + i, expected[i], actual[i], 0f);
         }
     }
 
@@ -74,8 +117,8 @@
         MarketMoneyFlowActivity activity = open();
         CombinedChart chart = activity.findViewById(R.id.cc_combinded_chart);
         LinearLayout stocksIn = activity.findViewById(R.id.ll_in_container);
-        waitFor(() -> chart.getData() != null && chart.getData().getLineData() != null
-                && stocksIn.getChildCount() > 0);
+        waitForLines(chart);
+        waitFor("the rows of ll_in_container", () -> stocksIn.getChildCount() > 0);
 
         LineData lines = chart.getData().getLineData();
         assertEquals(3, lines.getDataSetCount());
@@ -87,8 +130,7 @@
         assertTrue(Float.isNaN(lines.getDataSetByIndex(0).getEntryForIndex(5).getY()));
         assertEquals("更新时间: 09:35",
                 ((TextView) activity.findViewById(R.id.tv_chart_desc)).getText().toString());
-        assertEquals("000001.XSHG", server.requests("GET",
-                "/rrp_market_adv/mobile/whitelist/index/moneyFlow").get(0).queryParameter("secId"));
+        assertEquals("000001.XSHG", server.requests("GET", MONEY_FLOW).get(0).queryParameter("secId"));
         assertTrue(server.outsideCalls().isEmpty());
         // the title bar's way back, its word beside its arrow
         assertNotNull(Screens.find(activity.getWindow().getDecorView(), "返回"));
@@ -98,17 +140,38 @@
     public void theShenzhenTabAsksItsIndexAndAFailedReplyKeepsTheChart() throws Exception {
         MarketMoneyFlowActivity activity = open();
         CombinedChart chart = activity.findViewById(R.id.cc_combinded_chart);
-        waitFor(() -> chart.getData() != null && chart.getData().getLineData() != null);
+        waitForLines(chart);
+        float[][] shanghai = valuesOf(chart);
+        long asked = asksFor("399001.XSHE");
 
         // tab 1 is the Shenzhen index, which the data folder does not answer (404)
         activity.getViewModel().setCurChartTab(1);
-        waitFor(() -> server.requests("GET", "/rrp_market_adv/mobile/whitelist/index/moneyFlow").stream()
-                .anyMatch(r -> "399001.XSHE".equals(r.queryParameter("secId"))));
-        // the reply is handled on the main thread after the request is recorded
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the Shenzhen index to be asked for", () -> asksFor("399001.XSHE") > asked);
+        letTheReplyArrive();
 
         assertEquals(-2.35e9f, chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(4).getY(), 1f);
+        assertLines(shanghai, chart);
+    }
+
+    /** A failed Shenzhen reply does not end the asking: tab 0 asks for Shanghai again and shows its lines. */
+    @Test
+    public void theWayBackFromAFailedShenzhenReplyAsksForShanghaiAgain() throws Exception {
+        MarketMoneyFlowActivity activity = open();
+        CombinedChart chart = activity.findViewById(R.id.cc_combinded_chart);
+        waitForLines(chart);
+        float[][] shanghai = valuesOf(chart);
+
+        long askedShenzhen = asksFor("399001.XSHE");
+        activity.getViewModel().setCurChartTab(1);
+        waitFor("the Shenzhen index to be asked for", () -> asksFor("399001.XSHE") > askedShenzhen);
+        letTheReplyArrive();
+
+        long askedShanghai = asksFor("000001.XSHG");
+        activity.getViewModel().setCurChartTab(0);
+        waitFor("the Shanghai index to be asked for again", () -> asksFor("000001.XSHG") > askedShanghai);
+        letTheReplyArrive();
+
+        assertLines(shanghai, chart);
     }
 
     /** The back arrow (common_theme_ic_nav_back, which the evening paper's dark bar shows too) can be seen on this white bar, and closes the screen. */
